The WLST goal tests only ever run with failOnError switched on, so nothing shows what happens when a build turns it off and the script raises. We want coverage for that setting. The goal should finish without failing, the script should still have run up to the error, and the security manager and system properties should still be put back afterwards.

The helper `run` builds a `WLSTClientMojo`, fills in the script, middlewareHome and arguments, and always sets `m.failOnError = true`. It then snapshots the system properties, calls `execute`, and in a finally block asserts that the security manager and properties match. Every test goes through this helper, so the option can only be exercised one way. `scriptErrorFailsTheGoal` pins down the strict behaviour: `raise Exception('boom')` has to surface as a `MojoExecutionException`. The lenient behaviour, which is the whole point of having the flag, has no test. A regression that ignored the flag, or that left the temporary properties behind only on the lenient path, would go unnoticed.

I want to make failOnError a parameter of the helper rather than copy its body into a new test. The finally block with its two assertions is what makes these tests worth having. A second copy would drift, and the new case needs exactly those restoration checks. I'll keep the two-argument `run` as a thin overload that passes `true`. That way the three existing tests keep their current calls and meaning, and the comment in the finally block that mentions `scriptErrorFailsTheGoal` stays accurate. The javadoc moves to the three-argument form, which now does the work, and the overload gets a short line saying it uses the strict setting.

The new test uses the same failing statement as the strict test, so the two cases differ only in the flag and the marker lines before it. Before raising, the script writes a marker file into the per-test temporary folder. A test that merely expects no exception would also pass if the goal skipped the script entirely. The marker proves the script actually ran and that the error was tolerated rather than never reached. I pass the real middleware home, as the strict test does, so the path that sets and removes the ORACLE_HOME property is exercised. `run` then confirms that property is gone again even though the script ended in an exception.

Here is an example. Today, `run("raise Exception('boom')", home, …)` always has failOnError true, so `execute` throws and only the catch in `scriptErrorFailsTheGoal` keeps the test green. With the new parameter, `run(script, home, false)` on "f = open(…); f.write('ran'); f.close(); raise Exception('boom')" is expected to return normally. The marker file should then read "ran", and the before/after property comparison should still be equal.

One edge case I leave alone is `exit(2)` with failOnError false. The existing argv test already shows that exit is intercepted and does not fail even the strict run, so the flag should not matter there. The new test only needs `File`, `Files` and the temporary folder rule, all of which the file already imports and uses, so no imports change.

@@ -39,15 +39,23 @@
     System.setProperties(saved);
   }
 
-  /** Runs the goal and checks that it put back the security manager and the system properties. */
+  /** Runs the goal with failOnError set, as most tests expect. */
   private void run(String script, String middlewareHome) throws Exception {
+    run(script, middlewareHome, true);
+  }
+
+  /**
+   * Runs the goal with the given failOnError and checks that it put back the security manager
+   * and the system properties.
+   */
+  private void run(String script, String middlewareHome, boolean failOnError) throws Exception {
     WLSTClientMojo m = new WLSTClientMojo();
     m.script = script;
     m.middlewareHome = middlewareHome;
     // The first argument contains a space, and the argv test expects it as a single sys.argv
     // element, so the goal must not split on whitespace.
     m.scriptArgs = Arrays.asList("a b", "c");
-    m.failOnError = true;
+    m.failOnError = failOnError;
     m.executeScriptBeforeFile = true;
     // Taken after install's eager Jython and TimeZone initialisation, so properties those set
     // lazily are not counted as leaks of the goal.
@@ -88,4 +96,13 @@
     } catch (MojoExecutionException expected) {
     }
   }
+
+  @Test public void scriptErrorIsToleratedWithoutFailOnError() throws Exception {
+    File out = new File(tmp.getRoot(), "ran");
+    // With failOnError false the same raise must not fail the goal, the lines before it must
+    // still have run, and run still checks that properties and the security manager are restored.
+    run("f = open(r'" + out + "', 'w')\nf.write('ran')\nf.close()\nraise Exception('boom')",
+        home.getRoot().getPath(), false);
+    assertEquals("ran", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+  }
 }
